The only way to undo pan and zoom in the remove editor's container is a double tap. The screen has no way to reset the view from code, for example from a "fit" button or after loading a new image. There is also no way to stop a double tap from wiping the user's zoom. I want a reset that can be called from code and reports to the listener exactly as a double tap does. I also want an option to turn the double-tap reset off.

Today the reset logic lives entirely inside PosterGestureListener.onDoubleTap. It calls init(), which rebuilds the matrices and point arrays with a (0,0) start. It then reads mSrcMatrix into mLocation, sets mCurrentScale to 1 and reports both through onControllerValue. Because this sits in a protected inner listener, the fragment that owns the view cannot trigger it. The fragment registers an OnRemoveControllerListener and probably keeps its own copy of the scale. A hand-rolled reset there would also get out of step with the view. The double tap is also always consumed. On a screen where taps carry meaning for the child views, the second tap of a quick pair is swallowed and the zoom is thrown away.

I am moving that body into a public method, resetTransform(), and having onDoubleTap call it. This keeps a single path for resetting, so a button and a double tap report identical values. I considered exposing init() directly, since it is already the thing that resets. But init() only rebuilds state and never notifies the listener, so a caller would see the view jump back while its own scale readout stayed at the old value. Wrapping init() together with the getValues call and the callback avoids that. In the new method I also set mCurrentScale to 1 unconditionally, not only when a listener is present. The field is private and is overwritten from getScaleValue before each scale step anyway, so nothing outside changes.

For the option I add a boolean, mDoubleTapResetEnabled, defaulting to true, with a setter. When it is false, onDoubleTap returns false without touching any state. The detector then reports the event as unconsumed. In dispatchTouchEvent's single-pointer path, that means super.dispatchTouchEvent runs and the children receive the tap instead of it being eaten. With the default left at true, existing behaviour is unchanged for the fragment, which only sets a listener.

As a worked example, take a container zoomed to about 2× and panned. Today the only reset is a double tap. After the change, calling resetTransform() runs init(), which returns the start point to (0,0) and leaves mSrcMatrix as identity. The only matrix changes in init() are a translate by (0,0) and two rotate() calls with an angle difference of 0. So the listener receives scale 1 and location values 1,0,0,0,1,0,0,0,1. That is the same as a double tap produces now. With the option disabled, a double tap on that zoomed view keeps scale 2 and the pan, and the listener receives nothing.

Edge cases: resetTransform() called before layout works on a 0×0 size, just as the constructor's init() already does. onMeasure will remap later. Calling it mid-gesture replaces the GestureDetector, as a double tap already does. A test should pin three things: a reset after a zoom reports scale 1 and identity values, a disabled double tap leaves the matrix values unchanged, and a disabled double tap leaves the event unconsumed.

@@ -73,6 +73,11 @@
 
 
     private OnRemoveControllerListener mControllerListener;
+
+    /**
+     * When false, a double tap is not consumed and leaves the current pan and zoom untouched.
+     */
+    private boolean mDoubleTapResetEnabled = true;
 
 
     public RemoveContainerView(Context context) {
@@ -430,16 +435,32 @@
 
         @Override//双击初始
         public boolean onDoubleTap(MotionEvent e) {
-            // Rebuilds the matrices and points at the current size with a (0,0) start, so the
-            // reported scale is 1.
-            init();
-            mSrcMatrix.getValues(mLocation);
-            if (mControllerListener != null) {
-                mCurrentScale = 1;
-                mControllerListener.onControllerValue(mCurrentScale, mLocation);
-            }
+            // Returning false lets the tap reach the child views when the reset is turned off.
+            if (!mDoubleTapResetEnabled) {
+                return false;
+            }
+            resetTransform();
             return true;
         }
+    }
+
+    /**
+     * Drops every pan and zoom, as a double tap does, and reports the scale 1 and the new matrix
+     * values to the listener.
+     */
+    public void resetTransform() {
+        // Rebuilds the matrices and points at the current size with a (0,0) start, so the
+        // reported scale is 1.
+        init();
+        mSrcMatrix.getValues(mLocation);
+        mCurrentScale = 1;
+        if (mControllerListener != null) {
+            mControllerListener.onControllerValue(mCurrentScale, mLocation);
+        }
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
     }
 
     public void setControllerListener(OnRemoveControllerListener controllerListener) {
